The collage gallery adapter fails in confusing ways when it is misused. Bad positions surface as the list's own bare index errors with no hint of which adapter operation failed. A null list or null entries handed to it are accepted, and the crash comes much later while drawing or collecting picks. A wrong view passed for toggling flips the stored pick before failing. A width too small for three cells quietly yields zero-sized cells. Each of these should fail at once, leave the adapter's state untouched, and say what was wrong and with which values.

This adapter backs the collage screen and the multi-pick gallery screen. It keeps a plain list of gallery items, turns positions into items with data.get and data.remove, and sizes each grid cell as a third of the width it is given. Nothing it does checks its input. Whatever goes wrong is reported by whatever happens to trip over the bad value first, and that is often far from the real cause.

Take the positional methods first. getItem, removeElement, changeSelection and getView all pass the position straight into the list. An out-of-range position does throw an IndexOutOfBoundsException, but the message is the list's generic text. It says nothing about the gallery or about which operation was asked for. With three items, getItem(5) fails today with the list's bare index-and-size message. With a shared check, it fails with "Cannot read gallery item at position 5: the gallery holds 3 items". I keep the exception type as IndexOutOfBoundsException on purpose. Any caller that already catches it, or relies on that type, sees no difference except a clearer message. One small private helper takes the position and a verb phrase. It is used in all four places, so the messages stay consistent and the bounds test is written once.

changeSelection needs more than the bounds check because its current order does harm. It flips item.isSelected first and only then looks up the tick view on v. If v is not a cell made by getView, findViewById returns null and the setVisibility call throws a NullPointerException. By then the stored pick is already inverted, so the model and the screen disagree, and getSelected will return a picture the user never saw ticked. I move the lookup ahead of the toggle. A missing tick, or a null view, now raises an IllegalArgumentException that names the position and says the cell from getView is expected. The toggle runs only once both the position and the view are known to be good. In the gallery screen the call comes from the item click listener with the clicked cell, so valid use behaves exactly as before.

addAll is the other place where a bad value slips in silently. Passing null fails inside the list's addAll with a bare NullPointerException. Worse, a list that contains a null entry is accepted without complaint. The failure then comes in getView at item.sdcardPath, or in getSelected at item.isSelected, long after the caller that inserted it has returned. I reject a null list with an IllegalArgumentException. I also scan the incoming list for null entries before anything is added, and report the offending index. Scanning first keeps the operation all or nothing: when it throws, data is unchanged and notifyDataSetChanged is not called. Callers pass freshly built lists of CustomGallery objects, so they are not affected.

The constructor divides width by 3 with integer division. For any width from 0 to 2 the cell size becomes 0, and for a negative width it becomes 0 or negative. The grid then lays out cells nobody can see or tap, and nothing says why. With width 2, cellSize is 0 today. With the guard, the constructor throws "Gallery width must be at least 3 pixels to fit three cells per row, was 2". The callers pass a screen width they have measured, which is far above 3, so they construct exactly as before. I considered clamping the cell size to 1 instead, but that hides a caller bug behind a grid of one-pixel images. Failing loudly matches the point of the task.

getView gets the same position check before it touches the item. The framework drives getView with positions below getCount, so in practice this only fires if the data changes under the grid without notification. removeElement is the obvious way that can happen, since it does not call notifyDataSetChanged. I leave that behaviour alone. The collage screen calls it and presumably refreshes the grid itself, and changing when the view refreshes is not an error-handling matter. When it does go wrong, though, the message now says that drawing the cell failed, which points at a stale grid rather than a random list error.

I am deliberately not wrapping imageLoader.displayImage or validating sdcardPath. How the image loader treats a missing or bad path is its own business, and it probably shows its empty or failure image rather than throwing. Guarding it here would duplicate that and could change what users see.

The edge cases are the bounds themselves. Position 0 with an empty list must fail. Position count minus 1 must pass. Any negative position must fail, because the condition is position < 0 || position >= data.size(). For changeSelection, both a null view and a view without the tick must leave isSelected exactly as it was. For addAll, a list like [a, null, b] must throw with index 1 in the message and leave getCount unchanged. An empty list must still be accepted and still notify.

Tests should pin down each message with concrete values: getItem(5) on three items, removeElement(-1) on an empty adapter, and the constructor with width 2. They should also cover addAll with a null list and with a null entry, and check getCount before and after. One test should call changeSelection with a bare View and then assert that getSelected is still empty. Finally, a normal round trip should behave as before: construct with a large width, add items, toggle one with a real cell, and read it back from getSelected.

No names change. getItem still returns CustomGallery, and every public signature stays as it is, so both screens compile and behave the same on valid input. The only differences a caller can notice are the new IllegalArgumentException cases on invalid input and the clearer text on the index errors.

@@ -26,6 +26,10 @@
     private boolean isActionMultiplePick;
 
     public GalleryAdapter(Context c, ImageLoader imageLoader, int width) {
+        if (width < 3) {
+            throw new IllegalArgumentException(
+                    "Gallery width must be at least 3 pixels to fit three cells per row, was " + width);
+        }
         inflater = LayoutInflater.from(c);
         this.imageLoader = imageLoader;
         cellSize = width / 3;
@@ -38,6 +42,7 @@
 
     @Override
     public CustomGallery getItem(int position) {
+        checkPosition(position, "read");
         return data.get(position);
     }
 
@@ -61,6 +66,15 @@
     }
 
     public void addAll(ArrayList<CustomGallery> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("Cannot add a null list of gallery items");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Gallery item at index " + i + " of the added list is null");
+            }
+        }
         data.addAll(files);
         notifyDataSetChanged();
     }
@@ -71,13 +85,20 @@
     }
 
     public void removeElement(int position) {
+        checkPosition(position, "remove");
         data.remove(position);
     }
 
     public void changeSelection(View v, int position) {
+        checkPosition(position, "toggle selection of");
+        View tick = v == null ? null : v.findViewById(R.id.imgQueueMultiSelected);
+        if (tick == null) {
+            throw new IllegalArgumentException("View for position " + position
+                    + " has no selection tick; pass the grid cell created by getView");
+        }
         CustomGallery item = data.get(position);
         item.isSelected = !item.isSelected;
-        v.findViewById(R.id.imgQueueMultiSelected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        tick.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,10 +107,18 @@
             convertView = inflater.inflate(R.layout.collage_gallery_item, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
+        checkPosition(position, "draw");
         CustomGallery item = data.get(position);
         imageLoader.displayImage(item.sdcardPath, (ImageView) convertView.findViewById(R.id.imgQueue));
         convertView.findViewById(R.id.imgQueueMultiSelected).setVisibility(
                 isActionMultiplePick && item.isSelected ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " gallery item at position "
+                    + position + ": the gallery holds " + data.size() + " items");
+        }
+    }
 }
